Every time someone opens the appointment popup, the name and mobile number fields start out empty. The screens that use it build a fresh popup for each tap, so a patient who books several slots has to type the same name and number again every time. The popup should offer the name and number from the last successful submission, without ever overwriting anything already typed. Screens that must not reuse contact details need a way to switch this off, and the app needs a way to forget the stored details, for example on sign-out.

Today the popup's life is short. The constructor inflates `dialog_subscribe`, finds `etDialogSubscribeName` and `etDialogSubscribeContactNumber`, and never puts any text into them. `onClick` reads both fields, checks them in order, and once a listener is set it dismisses the popup, fills `orderBean` with the time bean, name, untrimmed number and date, and hands it to `listener.onClickItemSubscribe`. After that the typed values exist only in the order bean that went to the caller.

In the program, both the diagnosis screen and the physiotherapy screen create a new `SubscribeTypeDialogWindow` inside `onItemClick`, then call `setOnItemClickListener`, `setDate` and `showAsDropDown`. Each appointment therefore starts from a newly inflated layout with empty fields. Keeping the popup alive between taps is not something this class can enforce. The only way for the details to carry over is to store them somewhere that outlives the instance.

SharedPreferences is the natural store. It comes with the platform, it is reachable from the `Activity` the class already holds as `context`, and it needs nothing beyond two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I give it a private file name and two keys, kept as private constants, so nothing outside the class depends on their spelling. They are new local settings, not a format any server relies on.

Where to write is straightforward. The details should be stored only when an order is actually handed over, which is inside the `if (listener != null)` branch after all four checks have passed. Writing on every confirm tap would store half-valid input, such as a ten-character number that the format check is about to reject. I store exactly what goes into the order: `name` and the untrimmed `contactNumber`. A prefilled number then passes the same trimmed-length and leading-"1" check that it passed the first time, and the next order contains the same text. I use `apply()` rather than `commit()` so the click handler does not wait on disk.

Where to read is the more interesting choice. The constructor looks like the obvious place, but callers configure the window after constructing it. If I filled the fields in the constructor, a caller who then turns the option off would still get prefilled fields. `showAsDropDown` is the last call in both call sites and always runs right before the user sees the popup, so the prefill happens there, ahead of `backgroundAlpha(0.6f)`. The fill happens only when both fields are still empty. That protects anything the user typed if the same instance is shown a second time, for example after the close button dismissed it with text still in place.

The option itself is a boolean that defaults to on, because the point is to help the existing screens without touching them. `setRememberContact(false)` stops both the prefill and the save and leaves previously stored details alone. Turning off reuse for one screen should not wipe what another screen stored. Forgetting the details is a separate, explicit action: a public `clearSavedContact()` clears the preferences file. It is an instance method because the class holds the context it needs. A sign-out flow can construct a window just for that call, which is slightly awkward. A static helper taking a `Context` would be an alternative, but it would be the only static entry point in a class that is otherwise used purely as an instance.

I considered remembering the last chosen date or time slot as well, but I decided against it. The date list and the slot lists come from `doctorInfoBean.getOrderList()` in `setDate`, and they differ per doctor and per day. A remembered slot could point at something that no longer exists. The title adapter click handler already clears the slot selection on every date change so that a slot cannot drift onto another date, and restoring a stale slot would undo that care. Name and number, by contrast, belong to the patient and not to the doctor.

Here is an example. A user picks a slot, types "张三" and " 13800138000 " and confirms. Trimmed, the number is eleven characters and starts with "1", so the check passes. Under the present lines the order carries " 13800138000 " and the next popup opens with both fields empty. Under the new lines the order carries the same value, the preferences now hold "张三" and " 13800138000 ", and the next `showAsDropDown` fills both fields with them. Now take a user who types "1380013800", ten characters. The toast from `incorrect_format_mobile_number` shows and the method returns before the listener branch, so nothing is stored in either version and the stored details from the earlier order are untouched.

There are some edge cases. If only a name was stored, because an empty key would read back as null, each field is filled independently, and an empty stored value is skipped through `TextUtils.isEmpty`. `TextUtils.isEmpty` takes the `Editable` from `getText()` directly, so I do not need `toString()`. The check on both fields before filling is deliberate. If the user typed a name but no number, I leave both alone rather than pairing their new name with an old number. `ClearEditText` is probably an `EditText` subclass, since the class already calls `getText().toString()` on it, so `setText` should be available. That still has to be checked against the library.

Some comments need mending so they stay true. The class header says what confirming and showing do, so it gains a sentence about reusing the last submitted details. The comment above the listener branch says the popup closes before the order is filled and handed over, and it now has to mention that the details are stored too. The `showAsDropDown` javadoc gains the prefill. The comment saying the untrimmed text "is what gets stored" stays true, because both the order and the preferences receive the untrimmed text.

Nothing a caller passes today changes meaning. Constructor, `setDate`, `setOnItemClickListener`, `showAsDropDown` and the listener interface keep their signatures. The validation order, the toast texts, the confirm label and the dismissal behaviour stay as they are. The one visible difference is intended: from the second appointment on, the two fields arrive filled.

A test should pin down several things. A successful submit stores the name and the untrimmed number. A failed check at any of the four steps stores nothing. `showAsDropDown` fills empty fields from storage but leaves a field alone when either one already has text. With `setRememberContact(false)` there is neither a read nor a write, and the stored values survive. `clearSavedContact()` leaves the next popup empty.

@@ -5,11 +5,15 @@
  * configures the PopupWindow. setDate must then fill the lists and create the OrderBean before
  * showAsDropDown displays the popup. Picking a date in the upper list replaces the time list's
  * data. Confirming validates the input before filling the order, and showing dims the host window
- * to 0.6 alpha while dismissal restores it to 1.
+ * to 0.6 alpha while dismissal restores it to 1. The name and number of the last submitted order
+ * are kept in private preferences and offered again the next time a popup is shown, unless the
+ * caller turns this off.
  */
 package com.vallevan.gyyk.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +58,17 @@
      */
     OrderBean orderBean;
     private onItemClickListener listener;
+    /**
+     * Preferences file and keys holding the contact details of the last submitted order.
+     */
+    private static final String PREFS_CONTACT = "subscribe_contact";
+    private static final String KEY_CONTACT_NAME = "order_name";
+    private static final String KEY_CONTACT_MOBILE = "order_mobile";
+    /**
+     * Whether the last submitted name and number are filled in on showing and stored again on a
+     * successful submit. On by default.
+     */
+    private boolean rememberContact = true;
 
     @Override
     public void onDismiss() {
@@ -158,12 +173,14 @@
                 return;
             }
             // Without a listener nothing is submitted and the popup stays open; with one, it
-            // closes before the order is filled and handed over.
+            // closes before the order is filled, the contact details are stored for next time
+            // and the order is handed over.
             if (listener != null) {
                 popupWindow.dismiss();
                 orderBean.setTimeBean(timeBean);
                 orderBean.setOrder_name(name);
                 orderBean.setOrder_mobile(contactNumber);
+                saveContact(name, contactNumber);
                 // The date comes from the title adapter's current position, the same list whose
                 // entry supplied the time slots.
                 orderBean.setDate(titleAdapter.getDataSource().get(titleAdapter.getPos()).getDate());
@@ -181,15 +198,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns reuse of the last submitted contact details on or off. When off, nothing is filled in
+     * on showing and nothing is stored on submit; details stored earlier are kept.
+     */
+    public void setRememberContact(boolean rememberContact) {
+        this.rememberContact = rememberContact;
+    }
+
+    /**
+     * Forgets the stored contact details, for example when the user signs out.
+     */
+    public void clearSavedContact() {
+        getContactPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getContactPreferences() {
+        return context.getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the name and number fields from the stored details, but only while both are still
+     * empty, so anything the user typed is never overwritten.
+     */
+    private void restoreContact() {
+        if (!rememberContact) {
+            return;
+        }
+        if (!TextUtils.isEmpty(etDialogSubscribeName.getText())
+                || !TextUtils.isEmpty(etDialogSubscribeContactNumber.getText())) {
+            return;
+        }
+        SharedPreferences preferences = getContactPreferences();
+        String name = preferences.getString(KEY_CONTACT_NAME, null);
+        String mobile = preferences.getString(KEY_CONTACT_MOBILE, null);
+        if (!TextUtils.isEmpty(name)) {
+            etDialogSubscribeName.setText(name);
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            etDialogSubscribeContactNumber.setText(mobile);
+        }
+    }
+
+    /**
+     * Stores the name and number exactly as they went into the order.
+     */
+    private void saveContact(String name, String mobile) {
+        if (!rememberContact) {
+            return;
+        }
+        getContactPreferences().edit()
+                .putString(KEY_CONTACT_NAME, name)
+                .putString(KEY_CONTACT_MOBILE, mobile)
+                .apply();
+    }
+
     public interface onItemClickListener {
         void onClickItemSubscribe(OrderBean doctorBean);
     }
 
     /**
      * Shows at the bottom of the activity's decor view rather than below an anchor; being
-     * match-parent, the popup covers the screen.
+     * match-parent, the popup covers the screen. Empty name and number fields are filled from the
+     * last submitted order first, unless remembering is turned off.
      */
     public void showAsDropDown() {
+        restoreContact();
         backgroundAlpha(0.6f);
         popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
